When an order has no dishes, the dish list draws a blank area, so staff cannot tell an order without dishes from a screen that failed to load. It should say that there are no dishes, and each screen should be able to supply its own wording.

DishList turns a null detail or a null dishList into an empty list and then carries on into the Box with its scroll state. Its own comment admits the result: only the empty column and scrollbar are drawn. Nothing on screen explains the blank. Callers already use EmptyLayout next to DishList, probably for the case where no order is selected, but that does not help once an order without dishes reaches DishList.

I want the check inside DishList, because that is where null and empty collapse into one value. Leaving it to the callers would repeat the same test on the call-number, in-store and on-credit screens. EmptyLayout already gives a centered text and accepts a modifier, so I reuse it and pass the caller's modifier through. The message then occupies the place the list would have had. Returning before the Box also means no scrollbar sits beside the message.

The wording becomes a trailing parameter, emptyText, with the default 暂无菜品！. It has to come last: calls such as DishList(modifier, detail) and DishList(detail = detail) then keep compiling and pick up the default. The comment about the empty column stops being true and needs rewriting, and the overview at the top should mention the new state.

For a detail whose dishList is null, dishes is an empty list; today that gives a bare Box, and afterwards it gives 暂无菜品！. A dishList with one dish makes isEmpty() false, so it goes on to the Box as now. If dishes arrive while the message is showing, recomposition moves on to the list with a fresh scroll state, which suits new content. A UI test should pin down the message for a null detail, a null dishList and an empty one, a custom emptyText, and the absence of the message when there is a dish.

@@ -3,8 +3,9 @@
  * centered empty-state text, a dish header with count and totals, and a dish list that shows
  * regular dishes before discounted ones. DetailList and DishList each remember one ScrollState and
  * share it between a scrolling Column and a VerticalScrollbar laid over the right edge. DishList
- * also moves that same state from its own vertical drag handler. Integer amounts are shown only
- * after passing through AmountUtil.changeF2Y.
+ * also moves that same state from its own vertical drag handler, and without any dishes it shows
+ * the empty-state text in place of the list. Integer amounts are shown only after passing through
+ * AmountUtil.changeF2Y.
  */
 package com.talvilia.business.order
 
@@ -151,10 +152,19 @@
     }
 
     @Composable
-    fun DishList(modifier: Modifier = Modifier, detail: OrderDetailBean? = null) {
-        // A null detail or null dishList gives an empty list, so only the empty column and
-        // scrollbar are drawn.
+    fun DishList(
+        modifier: Modifier = Modifier,
+        detail: OrderDetailBean? = null,
+        emptyText: String = "暂无菜品！",
+    ) {
+        // A null detail or null dishList gives an empty list, which is treated the same as an
+        // order without dishes.
         val dishes = detail?.dishList ?: listOf()
+        // Without dishes the text takes the place of the list, so no scrollbar is drawn either.
+        if (dishes.isEmpty()) {
+            EmptyLayout(modifier, emptyText)
+            return
+        }
         Box(modifier.fillMaxSize()) {
             val state = rememberScrollState()
             // Offset holds the target scroll position in pixels, kept across drag steps apart from
